Requests made through the base request task have no time limit. Nothing sets a connect timeout or a read timeout on the connection. An unreachable host or a server that stalls mid-response can therefore hold the background task, and the callback, for as long as the connection's own defaults allow, which may be forever.

Callers need to be able to cap both the time to connect and the time spent waiting for data. A timeout should come back through the callback like any other network failure. Tasks that set no limit must behave exactly as they do today.

Today `sendRequest` builds the URL, opens the connection, sets the method and the three headers, writes a body for POST and calls `connect()`. It then reads the input stream into a byte buffer and parses it with Jackson. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever it starts with. Under the `HttpURLConnection` contract a value of zero means no limit.

Two places can block. The first is `connect()`, or `getOutputStream()` for a POST with a body, since that opens the connection itself. The second is the `in.read` loop. The whole request runs inside an AsyncTask. While it is stuck, `onPostExecute` never runs and the request's callback never fires, so the caller has no signal at all.

The outcome I want is opt-in. A caller that creates a task can give it a connect timeout, a read timeout or both before calling `execute`. Those values are applied to the connection, and an expiry flows through the existing error path. Every failure already ends the same way: the exception is stored with `setConnectionException`, and the outer `finally` copies whatever code and message were read into the `HttpResponse`. A timeout fits that pattern, so callers that already check `isOk` need no new handling.

The timeouts live as two int fields on the task, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at zero. Zero means "do not touch the connection's setting". `sendRequest` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is above zero. A task that never configures a timeout therefore goes through exactly the same calls on the connection as now. That is the compatibility I need, because the existing GET and POST subclasses only forward `params[0]` to `executeRequest` and know nothing of timeouts.

The calls go right after `setRequestMethod` and before the POST branch. They must come before anything that opens the connection, and `getOutputStream` does that, so the body write cannot come first.

I considered reading the limits from `AppConfig`, the way the base URL is read. That would make one global setting for every endpoint. A translation upload and a small status call reasonably want different read limits, and `AppConfig.getValue` would need a key that probably does not exist yet. I also considered putting the timeouts on `HttpRequest`. That would mean changing another class and its construction everywhere, while the task instance is already the thing each caller creates per request. Setters on the task keep the change in this class.

There are three public setters: one for the connect timeout, one for the read timeout, and one that sets both. Each returns the task, so a caller can chain them before `execute`. Matching getters report the stored values.

Two checks guard the setters, and both are specific to how this task is used. A negative value is rejected with `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would reject it anyway, but only later on the background thread. There it would land in the generic `catch(Exception e)` and surface as a baffling "unchecked exception" response rather than a mistake at the call site.

The second check concerns state. A timeout set after `execute` is racy, since the background thread may already have read the fields. So the setters throw `IllegalStateException` unless `getStatus()` is still `AsyncTask.Status.PENDING`. Values written before `execute` are visible in `doInBackground` thanks to AsyncTask's own ordering guarantees. The fields therefore do not need to be volatile, as long as the status check stops late writes.

The combined setter validates both values before storing either. A bad read value then cannot leave a half-applied connect value behind.

On the error path, `SocketTimeoutException` is an `IOException`, so the existing `IOException` catch would already handle it. A separate catch, placed above the `IOException` one, gives it its own log line that says "Timed out", so it can be told apart from other connection errors in the log. It still stores the exception the same way.

The catch has no ordering conflict with the `SSLHandshakeException` catch, because neither class extends the other. It does have to sit above `IOException`, or the compiler would report it as unreachable. I place it right after the SSL catch and before the `IOException` catch.

Timing matters for what gets recorded. A connect timeout happens before any status line, so `responseCode` stays -1 and `responseMessage` stays null. The "Stays -1" comment above `responseCode` lists bad URLs and failed connections, so I extend it to mention a timed-out connection.

A read timeout inside the body loop is different. The inner `finally` then calls `getResponseMessage` and `getResponseCode`. If the headers had arrived, those return the cached status, so a 200 can be recorded next to a stored `SocketTimeoutException`. That matches how a parse failure after a 200 is handled today, and `isOk` probably already treats a stored exception as failure.

If the read timeout fires while waiting for the status line itself, the inner `finally`'s call to `getResponseCode` probably throws another `SocketTimeoutException`. That exception replaces the first, and the new catch still handles it.

A concrete case: a caller sets a connect timeout of 10000 and the host drops packets. Today `connect()` waits with no client-side limit, and the task may never finish. With the change, after roughly 10000 milliseconds `connect()` throws `SocketTimeoutException`. The new catch logs it and stores it, and the outer `finally` sets code -1 and message null and calls `disconnect()`. The callback then receives that response on the main thread.

A second case: a caller creates a GET task and sets nothing. Both fields are 0, neither `if` passes, and the connection sees the same sequence of calls as now. The response code, message, parsed object and exception all come out identical to today.

A third case is a read timeout of 5000 on a POST whose server sends headers and then stalls mid-body. The body is written and `connect()` succeeds. The read loop throws after about 5000 milliseconds without data, and the `finally` records the status that had arrived. The stored exception marks the response as failed, and `getRepsonseObject` stays null because parsing never ran.

I mend two comments. The class-level Javadoc now says timeouts are optional, must be set before `execute`, and are reported like any other network error. The -1 comment changes as described above. The header comment's claim that `sendRequest` does not throw for network errors stays true, because the timeout is caught. Its statement that `currentRequest` is the only state shared between `doInBackground` and `onPostExecute` also stays true: the timeout fields are written before execution and only read afterwards, never handed from one phase to the next.

A test should pin down several things. A task with no timeouts must not call either setter on the connection. A positive connect value must reach `setConnectTimeout` before the connection opens, including for a POST with a body. A local server socket that accepts but never answers, combined with a short read timeout, must produce a response with a `SocketTimeoutException` stored rather than a hang. The setters must throw for negative values, and they must throw once the task has left `PENDING`. The combined setter with a valid connect value and a negative read value must leave both stored values unchanged.

@@ -5,6 +5,8 @@
  * does not throw for URL, network or parsing errors. Instead it records the exception, response
  * code and message in the HttpResponse, so callers check isOk. The stored currentRequest is the
  * only state shared between the two phases, so executeRequest must run before onPostExecute.
+ * Connect and read timeouts are optional and must be set before execute; when one expires the
+ * timeout is recorded in the HttpResponse like any other network error.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +39,11 @@
 
     private HttpRequest<R> currentRequest;
 
+    // Timeouts in milliseconds applied to the connection in sendRequest. Zero, the default, leaves
+    // the connection's own setting untouched, so tasks that never set them behave as before.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     protected HttpResponse<R> executeRequest(HttpRequest<R> params) {
         if(params == null) {
             throw new RuntimeException("No request parameters passed in");
@@ -61,6 +69,66 @@
         // this can be done from the caller/context
     }
 
+    /**
+     * Limits how long opening the connection may take. Must be called before execute; zero leaves
+     * the connection's default in place.
+     *
+     * @param millis timeout in milliseconds, not negative
+     * @return this task, so calls can be chained before execute
+     */
+    public BaseRequestTask<R> setConnectTimeout(int millis) {
+        checkTimeoutChange(millis);
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long a single read from the response may wait for data. Must be called before
+     * execute; zero leaves the connection's default in place.
+     *
+     * @param millis timeout in milliseconds, not negative
+     * @return this task, so calls can be chained before execute
+     */
+    public BaseRequestTask<R> setReadTimeout(int millis) {
+        checkTimeoutChange(millis);
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored.
+     *
+     * @param connectMillis connect timeout in milliseconds, not negative
+     * @param readMillis read timeout in milliseconds, not negative
+     * @return this task, so calls can be chained before execute
+     */
+    public BaseRequestTask<R> setTimeouts(int connectMillis, int readMillis) {
+        checkTimeoutChange(connectMillis);
+        checkTimeoutChange(readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    // The fields are read on the background thread, so they may only change while the task is
+    // still pending; AsyncTask makes values set before execute visible to doInBackground.
+    private void checkTimeoutChange(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        if(getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+    }
+
 
 
     protected HttpResponse<R> sendRequest(Marker bodyObject, Class<R> responseClass, String endpoint, HttpMethod method) {
@@ -68,7 +136,8 @@
         HttpResponse<R> basicRequestResponse = new HttpResponse<R>();
         ObjectMapper om = new ObjectMapper();
         String responseMessage = null;
-        // Stays -1 when no status line was read, for example on a bad URL or a failed connection,
+        // Stays -1 when no status line was read, for example on a bad URL or a failed or timed-out
+        // connection,
         // so isOk returns false.
         int responseCode = -1;
 
@@ -89,6 +158,13 @@
             }
 
             urlConnection.setRequestMethod(method.toString());
+            // Applied before anything opens the connection; getOutputStream below would do so.
+            if(connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             // The service-key header is taken from CriticalDataDecoder on every request.
@@ -148,6 +224,10 @@
             // the IOException catch or it would not compile.
             Log.e("HttpPostRequestClient", "SSL Pinning error: " + e.toString());
             basicRequestResponse.setConnectionException(e);
+        } catch (SocketTimeoutException e) {
+            // Also a subclass of IOException, so it must stay above the IOException catch.
+            Log.e("HttpPostRequestClient", "Timed out: " + e.toString());
+            basicRequestResponse.setConnectionException(e);
         } catch (IOException e) {
             Log.e("HttpPostRequestClient", "HttpUrlConnection error: ", e);
             basicRequestResponse.setConnectionException(e);
